The handler keeps a registry of server databases that can be added to and removed from, but it offers no way to ask what is in it. Code holding the handler should be able to fetch the handle registered under a name, regardless of case, and to list the registered names in a stable order. Otherwise callers must keep their own copy, which can drift.

The databases field is a Hashtable from name to DatabaseHandle, and its comment describes it purely in terms of adding and removing. It is private, so whatever is registered can only be reached through methods of this class, and the operations the comment speaks of only change the map. A caller that wants to know whether a database is registered, or wants its handle back, probably has to remember what it passed in. That second record goes wrong as soon as another part of the program removes or replaces an entry.

I want two read operations next to the existing pair: one that returns the handle for a name, and one that returns all names. Handing out the Hashtable itself would be shorter, but it would let callers write keys that skip the upper-casing, and removeDatabase could then never find those entries. A separate yes/no check seems unnecessary, because a Hashtable holds no null values and a null result from the lookup can only mean that the name is not registered.

The lookup has to fold case exactly as removal does, with the same name.toUpperCase() call, or the two would disagree about what a name refers to. Take a handle registered as "Sales": the key is SALES, and today removeDatabase("sales") drops it, yet no call gives the handle back. With the lookup, getDatabase("sales") and getDatabase("SALES") both return that handle, and getDatabase("hr") returns null if nothing was added under that name. A null name throws, which matches what the field comment already says, so I leave that rule alone and only widen the comment to cover lookups.

For the listing, Hashtable order depends on hashing, so I sort the names to make the result predictable. With "Sales" and "hr" registered, the result is HR followed by SALES. The names come back in upper case because that is the only spelling the map keeps; preserving the caller's spelling would mean storing more per entry, and I would rather document the upper case than change how entries are held. I copy the keys with toArray on the key set before sorting. Hashtable's key set is synchronized on the table, so that copy is taken in one step and a database added concurrently cannot break an iteration halfway. The caller owns the array and can alter it without touching the registry, and an empty registry gives an empty array rather than null.

Both methods are additions, and the body of removeDatabase stays as it is, so existing calls should be unaffected. A test should pin down lookup in a different case from registration, null after removal, the newer handle winning when a name is added twice, sorted upper-case names, an empty array at the start, and that changing a returned array leaves the next listing intact.

@@ -8,6 +8,7 @@
  */
 package DortaVio;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class InformationSchemaHandler implements MetadataReader, SystemTableHandler {
@@ -49,8 +50,8 @@
    }
 
    /**
-    * Keys are upper-cased on add and remove so names match regardless of case; adding a name again
-    * replaces the earlier handle, and a null name throws.
+    * Keys are upper-cased on add, remove and lookup so names match regardless of case; adding a
+    * name again replaces the earlier handle, and a null name throws.
     */
    private final Hashtable<String, DatabaseHandle> databases = new Hashtable<String, DatabaseHandle>();
 
@@ -66,6 +67,27 @@
     */
    public void removeDatabase(String name) {
       databases.remove(name.toUpperCase());
+   }
+
+   /**
+    * Returns the handle registered under the name, ignoring case, or null when no such database
+    * has been added.
+    */
+   public DatabaseHandle getDatabase(String name) {
+      return databases.get(name.toUpperCase());
+   }
+
+   /**
+    * Returns the names of the registered databases in ascending order. The names are upper-cased,
+    * as they are kept that way; the array is a copy the caller may change, and it is empty when
+    * nothing is registered.
+    */
+   public String[] getDatabaseNames() {
+      // toArray copies the keys in one synchronized step, so a concurrent add or remove cannot
+      // disturb the listing.
+      String[] names = databases.keySet().toArray(new String[0]);
+      Arrays.sort(names);
+      return names;
    }
    
    @Override
